The promotional card on the invoice list is torn down and built again every time the list is told to show it, even when it is already on screen, and each rebuild is reported as a new display. List updates ask for the card repeatedly, so the display figures count refreshes rather than appearances, and a press on one of its buttons can be lost midway. A card that is up should stay untouched, and its display should be reported once until it goes away, also when the system restores the same list. Close and call-to-action taps keep working and reporting as now.

The heart of the problem is showDiscoverCard. It starts by emptying the container, makes it visible, logs ACH_DISCOVER_CARD_DISPLAYED, inflates view_payments_discover_card and adds the result. Nothing in it asks whether the card is already there. The comment beside the log call even says that a display event is logged on every show, so the behaviour is deliberate in form, but it answers the wrong question: it counts how often the method ran, not how often a user got a new card.

How often it runs follows from the list itself. The header says that pages arrive as LiveData and that each update either asks the presenter to show the card or hides it. The presenter has its own say, but while it agrees, it probably answers each request through onDiscoverCardVisibilityChanged(true), which goes straight to showDiscoverCard. An invoice list updates for many reasons that have nothing to do with the card.

Take three non-empty pages in a row, with the presenter agreeing each time. Today the container is emptied three times, the layout is inflated three times and three display events go out, although the user sees one card throughout. With the new lines the first page builds the card and reports it. The second and third find the close button already inside the container and return before anything is touched, so there is one inflation and one event.

A second sequence shows that real reappearances still count: a non-empty page, another non-empty page, an empty one, then a non-empty one. Today that gives three display events. Afterwards it gives two, because the empty page goes through hideDiscoverCard, which ends the appearance, and the last page starts a new one. Two is the number of times the card actually came up, and that is what a display figure should mean.

The rebuild also costs the user something. If a finger is down on the close button or on button_try_payments when a page arrives, removeAllViews takes that button out of the window and the touch is cancelled. A fresh button sits in the same place, but it never saw the press. Leaving the existing views alone is the only fix for that; suppressing just the duplicate event would leave this half of the problem in place.

For the test of whether the card is up, I look for discover_card_close inside the container instead of keeping a reference to the inflated view. A reference would have to be cleared whenever the fragment's view is destroyed, or it would claim that a card exists in a container that is gone. Asking the current container cannot go stale in that way. I also prefer it to checking childCount, since the id identifies this card and not just any child the container might hold.

Because of that last point, removeAllViews stays in the path that builds a card. When no card is found, whatever else is in the container is still cleared first, just as today, so there can only ever be one card. The visibility is set to VISIBLE in the same place, and hiding both empties the container and sets it to GONE. A card in the container therefore goes together with a visible container, and returning early cannot leave a card that exists but is not seen.

Reusing the views is safe because nothing in the inflated layout depends on the page that triggered it. The method inflates a fixed layout and attaches two click handlers; it binds no invoice data. A card built for the first page is the same card the third page would have produced. Had the layout been filled from the list, returning early would have needed a rebind step, but there is nothing to rebind here.

Looking at the container alone is not enough for the event, though. When the system restores the fragment, the view is new and the container is empty, so the card has to be built again, and the user is still looking at the same promotion. That calls for a separate memory of whether the current appearance was reported. I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back in onViewCreated. LiveData delivers only to a started owner, so the value is in place before a page can arrive.

The two checks then do different jobs. The container decides whether views have to be built, and the boolean decides whether a display has to be reported. For a card that was up when the state was saved, the restored fragment has an empty container and a true flag: the card is inflated once and nothing is logged. Today the same restore logs a second display. The flag also survives the case where only the view is destroyed and the fragment instance lives on, since it is a plain field.

The flag is cleared in hideDiscoverCard and nowhere else. The close handler calls that method, and so does the path for onDiscoverCardVisibilityChanged(false), so every way for the card to leave goes through one place. Clearing it in the individual handlers would invite a future caller to forget it. Hiding when no card is up simply sets false again, which is harmless.

There are limits to the restore part. LaunchActivity calls showContent with a newly created fragment; if it does so after a recreation as well, that instance has no saved state and reports its card afresh, which still has to be checked. Also, if a restored list is silently refused the card and never told to hide it, the flag remains true, so a later appearance goes unreported. I accept that, because the alternative is to recount a card on every rotation.

The display event itself keeps its values: the same feature area, screen element, DISPLAY action, VIEW element and not-applicable label, with accountId taken from the cached user when it is sent. Only its frequency changes, and anyone reading the figures will see them fall once this ships. The container lookup gets a single private property, because building and hiding both need it; it still goes through requireView, so a call without a view fails as it does now. The comment that true rebuilds the card from scratch would become false, so it changes too.

A test should drive onDiscoverCardVisibilityChanged directly with a recording tracker. Calling it with true twice should leave the very same child view in the container and yield one display event. True, false, true should yield two events and a different child. Recreating the fragment from saved state with the card up should give a visible card and no further display event, while hiding it first and then recreating should let the next show report again. Tapping close should still empty the container.

@@ -4,7 +4,8 @@
  * listPresenter, and every use here goes through a null-safe call, so nothing observes or reacts
  * until one is set. Under LaunchActivity, onResume creates the presenter if none exists and then
  * starts observing. Pages arrive as LiveData and go to the adapter through submitList, and each
- * update either asks the presenter to show the card or hides it. The sort and multiple-payment
+ * update either asks the presenter to show the card or hides it. A card that is already up is left
+ * as it is, and its display is reported once until it goes away. The sort and multiple-payment
  * screens return through onActivityResult, keyed by request codes 10001 and 1312.
  */
 package com.evvivel.andromeda.ui.invoice.list
@@ -62,6 +63,8 @@
         View.OnLongClickListener, ItemSelectionListener<InvoiceModel>, LifecycleObserver {
 
     companion object {
+        private const val STATE_DISCOVER_CARD_REPORTED = "discover_card_reported"
+
         fun create(): InvoiceListFragment {
             val invoiceListFragment = InvoiceListFragment()
             val args = Bundle()
@@ -76,6 +79,20 @@
 
     @Inject
     lateinit var analyticsDispatcher: AnalyticsTracker
+
+    /**
+     * True once the display of the current promotional card has been logged, until the card is
+     * hidden. It is kept in the instance state, because a restored list has to build the card
+     * again although the user has already been shown it.
+     */
+    private var isDiscoverCardReported = false
+
+    /**
+     * The container is looked up on each access, so it always belongs to the current view. Like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val discoverCardContainer: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(ViewIds.discover_card)
 
     /**
      * This is a typed view of the base listPresenter: it is null when none is set, and the cast
@@ -221,6 +238,16 @@
         // With a cache size of 0, rows that scroll off screen are not held in the view cache, so
         // they are rebound when they come back.
         recyclerView.setItemViewCacheSize(0)
+        // Pages are delivered only once the view is started, so this is in place before any of
+        // them can bring up the card.
+        savedInstanceState?.let {
+            isDiscoverCardReported = it.getBoolean(STATE_DISCOVER_CARD_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVER_CARD_REPORTED, isDiscoverCardReported)
     }
 
     override fun startMultiplePayment(totalPayment: BigDecimal, currencyCode: String, count: Int) {
@@ -267,12 +294,86 @@
 
 
     private fun showDiscoverCard() {
-        // Old card views are cleared first, so showing the card again never stacks a second card
-        // in the container.
-        requireView().findViewById<FrameLayout>(ViewIds.discover_card).removeAllViews()
-        requireView().findViewById<FrameLayout>(ViewIds.discover_card).visibility = View.VISIBLE
-
-        // A display event is logged on every show; accountId is null when no user is cached.
+        val container = discoverCardContainer
+        // List updates ask for the card again and again. One that is already up keeps its views,
+        // so a press in progress on its buttons is not cancelled.
+        if (container.findViewById<View>(R.id.discover_card_close) != null) return
+
+        // Anything else in the container is cleared first, so it never holds more than the card.
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+
+        reportDiscoverCardDisplay()
+
+        // attachToRoot is false, so the container only provides layout params; the card is added
+        // explicitly on the next step.
+        val discoverCard = layoutInflater.inflate(
+                R.layout.view_payments_discover_card,
+                container,
+                false) as ConstraintLayout
+
+        container.addView(discoverCard)
+
+        val cardCloseButton = discoverCard.findViewById<View>(R.id.discover_card_close)
+        cardCloseButton.onClick {
+            // On close, abilities are refreshed before the card is hidden, and the close tap is
+            // logged afterwards.
+            presenter?.refreshAbilities()
+
+            hideDiscoverCard()
+
+            analyticsDispatcher.logEvent(
+                    FeatureArea.ONLINE_PAYMENT.value,
+                    ScreenElement.ACH_DISCOVER_CARD.value,
+                    ActionType.TAP.value,
+                    ElementType.CLOSE.value,
+                    UiLabel.NOT_APPLICABLE.value,
+                    AnalyticsEvent.ACH_DISCOVER_CARD_CLOSE_TAPPED.value,
+                    accountId = meManager.cachedMe?.accountId
+            )
+        }
+
+        val discoverCardCTAButton = discoverCard.findViewById<View>(R.id.button_try_payments)
+        // On the call-to-action, abilities are refreshed, ACH invoice creation starts, and then
+        // the card is hidden and the tap is logged.
+        discoverCardCTAButton.onClick {
+            presenter?.refreshAbilities()
+
+            InvoiceCreateActivity.startCreateWithAch(requireActivity())
+
+            hideDiscoverCard()
+
+            analyticsDispatcher.logEvent(
+                    FeatureArea.ONLINE_PAYMENT.value,
+                    ScreenElement.ACH_DISCOVER_CARD.value,
+                    ActionType.DISPLAY.value,
+                    ElementType.VIEW.value,
+                    UiLabel.TRY_ON_INVOICE.value,
+                    AnalyticsEvent.ACH_DISCOVER_CARD_CTA_TAPPED.value,
+                    accountId = meManager.cachedMe?.accountId
+            )
+        }
+    }
+
+    override fun onDiscoverCardVisibilityChanged(visible: Boolean) {
+        // true builds the card through showDiscoverCard unless it is already up; false empties and
+        // collapses the container, so the next true starts a new appearance.
+        if (visible)
+            showDiscoverCard()
+        else if (!visible) {
+            hideDiscoverCard()
+        }
+    }
+
+    /**
+     * Logs the display event once per appearance of the card. A card that is only built again for
+     * a restored view belongs to the appearance that was logged before.
+     */
+    private fun reportDiscoverCardDisplay() {
+        if (isDiscoverCardReported) return
+        isDiscoverCardReported = true
+
+        // accountId is null when no user is cached.
         analyticsDispatcher.logEvent(
                 FeatureArea.ONLINE_PAYMENT.value,
                 ScreenElement.ACH_DISCOVER_CARD.value,
@@ -282,71 +383,15 @@
                 AnalyticsEvent.ACH_DISCOVER_CARD_DISPLAYED.value,
                 accountId = meManager.cachedMe?.accountId
         )
-
-        // attachToRoot is false, so the container only provides layout params; the card is added
-        // explicitly on the next step.
-        val discoverCard = layoutInflater.inflate(
-                R.layout.view_payments_discover_card,
-                requireView().findViewById<FrameLayout>(ViewIds.discover_card),
-                false) as ConstraintLayout
-
-        requireView().findViewById<FrameLayout>(ViewIds.discover_card).addView(discoverCard)
-
-        val cardCloseButton = discoverCard.findViewById<View>(R.id.discover_card_close)
-        cardCloseButton.onClick {
-            // On close, abilities are refreshed before the card is hidden, and the close tap is
-            // logged afterwards.
-            presenter?.refreshAbilities()
-
-            hideDiscoverCard()
-
-            analyticsDispatcher.logEvent(
-                    FeatureArea.ONLINE_PAYMENT.value,
-                    ScreenElement.ACH_DISCOVER_CARD.value,
-                    ActionType.TAP.value,
-                    ElementType.CLOSE.value,
-                    UiLabel.NOT_APPLICABLE.value,
-                    AnalyticsEvent.ACH_DISCOVER_CARD_CLOSE_TAPPED.value,
-                    accountId = meManager.cachedMe?.accountId
-            )
-        }
-
-        val discoverCardCTAButton = discoverCard.findViewById<View>(R.id.button_try_payments)
-        // On the call-to-action, abilities are refreshed, ACH invoice creation starts, and then
-        // the card is hidden and the tap is logged.
-        discoverCardCTAButton.onClick {
-            presenter?.refreshAbilities()
-
-            InvoiceCreateActivity.startCreateWithAch(requireActivity())
-
-            hideDiscoverCard()
-
-            analyticsDispatcher.logEvent(
-                    FeatureArea.ONLINE_PAYMENT.value,
-                    ScreenElement.ACH_DISCOVER_CARD.value,
-                    ActionType.DISPLAY.value,
-                    ElementType.VIEW.value,
-                    UiLabel.TRY_ON_INVOICE.value,
-                    AnalyticsEvent.ACH_DISCOVER_CARD_CTA_TAPPED.value,
-                    accountId = meManager.cachedMe?.accountId
-            )
-        }
-    }
-
-    override fun onDiscoverCardVisibilityChanged(visible: Boolean) {
-        // true rebuilds the card from scratch through showDiscoverCard; false empties and
-        // collapses the container.
-        if (visible)
-            showDiscoverCard()
-        else if (!visible) {
-            hideDiscoverCard()
-        }
     }
 
     private fun hideDiscoverCard() {
-        requireView().findViewById<FrameLayout>(ViewIds.discover_card).removeAllViews()
+        val container = discoverCardContainer
+        container.removeAllViews()
         // GONE, not INVISIBLE, so the empty container takes up no layout space.
-        requireView().findViewById<FrameLayout>(ViewIds.discover_card).visibility = View.GONE
+        container.visibility = View.GONE
+        // The appearance ends here, so the next card is reported again.
+        isDiscoverCardReported = false
     }
 
     /**
